Groups of a regex match can only be fetched by index, so callers whose patterns declare named groups such as (?<year>...) must count parentheses to find the right position. Looking up a group by its name should give the same text and span result.

For the regex-match kind, `group(int i)` casts `source` to `RegexMatchResult` and reads `matcher.start(i)` and `matcher.end(i)`. It builds an `IntSpan` with `FloatClamp.rangeUntil` and returns a `MatchedGroup` of the group's text and span. It returns null when the span's first index is negative, which is how `Matcher` marks a group that took no part in the match. A named group can only be reached through its position. That position changes whenever someone adds a group earlier in the pattern, so code that uses the index breaks quietly.

`java.util.regex.Matcher` already has `start(String)`, `end(String)` and `group(String)`, so I can add a `group(String name)` overload that mirrors the index version exactly. It follows the same null rule and the same span construction, and it calls `requireNonNull` only after the range check. I am keeping the two bodies as close twins instead of adding a shared helper. The index form calls `matcher.group(i)` only once the range check passes, and a helper would either move that call earlier or need to take the `Matcher` and a selector, which is more machinery than three lines justify. The overload cannot clash with existing calls. A `String` argument never fits `int`, and an `Integer` passed the way the iteration lambda probably does still resolves to `group(int)` by unboxing. The header comment says `group` converts "one regex group", so I extend it to say the group is chosen by index or by name.

Unknown names are not swallowed. `Matcher.start(String)` throws `IllegalArgumentException` when the pattern has no such group, and I document that on the new method. That is different from a declared group that did not participate, which gives null. If there is no match at all, `Matcher` throws `IllegalStateException`, the same as the index form.

With the pattern (?<year>\d{4})-(?<mon>\d\d) on "2024-05", only `group(2)` reaches the month today. After the change, `group("mon")` gives a `MatchedGroup` of "05" with the span from 5 until 7, the same as `group(2)`. With (?<a>x)|(?<b>y) on "y", `group("a")` gets start -1, so the span's first index is probably -1 and it returns null. `group("c")` throws. A test should check these three cases and check that `group(name)` equals `group(index)` for the same group.

@@ -1,7 +1,7 @@
 /*
  * Read-only collection view whose contains, size, emptiness and iteration read the wrapped source
  * on each call rather than copying it. Kind selects how source is interpreted and cast. group
- * converts one regex group into a MatchedGroup with its span.
+ * converts one regex group, chosen by index or by name, into a MatchedGroup with its span.
  */
 package unnamed;
 
@@ -29,6 +29,18 @@
         Matcher matcher = matchResult.matcher;
         IntSpan range = FloatClamp.rangeUntil(matcher.start(i), matcher.end(i));
         return range.first >= 0 ? new MatchedGroup(Objects.requireNonNull(matcher.group(i)), range) : null;
+    }
+
+    /**
+     * Looks up a group declared with a name, as in (?<name>...). A named group that did not take
+     * part in the match gives null, as with the index form; Matcher throws
+     * IllegalArgumentException when the pattern declares no group of that name.
+     */
+    public MatchedGroup group(String name) {
+        RegexMatchResult matchResult = (RegexMatchResult) this.source;
+        Matcher matcher = matchResult.matcher;
+        IntSpan range = FloatClamp.rangeUntil(matcher.start(name), matcher.end(name));
+        return range.first >= 0 ? new MatchedGroup(Objects.requireNonNull(matcher.group(name)), range) : null;
     }
 
     @Override
